On the VT5250 file transfer defaults, the OS/400 proxy server port is taken as free text and handed back exactly as typed. A port of "0", "70000", "8080 " with a trailing blank, or a word like "proxy" all go through unchanged. The timeout and MTU size fields are already kept within sensible limits, but the port is not. The port field should accept at most five characters and be bounded like the MTU field. Outgoing settings should carry a trimmed port within 1 to 65535, or an empty port when the text is not a number.

The panel builds the OS/400 transfer fields only when the session type is "2". One of them is `xferProxyServerDstPort`, a `DataText` for the `OS400ProxyServerDstPort` setting. It is created with `false, true, environment, "filex"` and added straight to the panel. Nothing sets a maximum length, a minimum or a maximum on it. Its only extra wiring is as a slave of `xferProxyServerEnabled`, which enables it while the proxy flag is "true" and disables it otherwise. Whatever text ends up in that field is therefore whatever the user typed or whatever was loaded through `setProperties`.

`getProperties` already cleans up two numeric settings after `super.getProperties()` has collected the values. The timeout is forced into 20 to 65535, with "0" left alone. The MTU size is forced into 256 to 32767 and falls back to "2500" when it does not parse. The port gets no such treatment. A port of "0" or "70000" can never work, and neither can a port with blanks around it or a non-numeric one. The transfer code downstream probably parses this value when it opens the proxy connection, so the bad input would only show up later, far from the dialog.

The MTU field is the model I follow in the constructor. There the code calls `setMaxLength(6)`, `setDefaultValue`, `setMax` and `setMin` right after building the `DataText`, and a comment says `getProperties` enforces the same bounds. I do the same for the port, with a maximum length of five characters (65535 has five digits), a minimum of "1" and a maximum of "65535". I hold these numbers in three private static constants next to the field declarations. That way the constructor and `getProperties` cannot drift apart, as the MTU literals could. I deliberately set no default value on the port field. The MTU has a natural default of 2500, but a proxy port has no single right value, and an empty port together with a disabled proxy is a perfectly normal configuration. The field probably honours `setMin`/`setMax` the same way it does for the MTU field, but that still has to be checked for a `DataText` built with `false` as its third argument. The clamp in `getProperties` is the real guarantee either way.

For the clamping itself, I put the logic in a new private method, `normalizeProxyPort(Properties)`, and call it from `getProperties` just before the return. I do this rather than adding a third try/catch block inline. The rules differ enough from the timeout and MTU blocks, with trimming, blank handling and a null check, that a separate method with its own javadoc stays readable. It also keeps the existing timeout and MTU code exactly as it is, so those results do not change.

The method first returns at once if `xferProxyServerDstPort` is null. That is the case for every panel whose session type is not "2", and so the TN3270 tabs see no change at all. It also returns if the property is missing from the collected properties. `getProperty` would then give null, and I don't want to invent a key that was never there.

Then I trim the value. The timeout code parses the raw string, which is why its javadoc notes that " 5" fails to parse. For a port, trailing or leading blanks are almost certainly a typing or paste slip and not a meaningful value, so trimming first is the friendlier choice. After trimming, an empty string is written back as an empty string. That also means an all-blank value like "   " comes back as "", and the caller no longer gets the blanks.

A parsable number is clamped, with anything below 1 becoming 1 and anything above 65535 becoming 65535. The result is written back as `String.valueOf(port)`, so "0080" comes back as "80" and "+443" as "443". Text that does not parse, such as "http", is replaced by an empty string.

I considered copying the timeout's fallback of the maximum value for unparsable text, or making up a default port. The first would turn a typo into port 65535, which looks valid but almost certainly points at the wrong service. The second would pick a number the user never chose. Blanking the port matches what an untouched field gives, so the setting reads as "not set" and does not look like a silently chosen port.

Some concrete values show the difference. Today, with a type "2" panel and the port field holding "0", `getProperties` returns `OS400ProxyServerDstPort` as "0". With the new lines it returns "1". If the field holds "8080 ", today the caller gets "8080 " with the blank. After the change it gets "8080". "70000" goes from "70000" to "65535", and "proxy" goes from "proxy" to "". A value already in range without blanks, signs or leading zeros, like "3128", comes back unchanged in both cases, so existing good settings are not disturbed.

I don't touch `setProperties`. Saved values still load into the field exactly as stored, and the correction only happens on the way out. That keeps loading loss-free, so a user who opens the dialog sees what was saved even if it was out of range. The next save then writes the corrected value, so the key name and the string form of the stored setting stay the same. Only out-of-range or malformed values get rewritten. The `DataPanelFT` caller that calls `dpDefaults.getProperties()` keeps working as before. It simply receives a cleaner port string.

A few comments need updating so they stay true. The class javadoc says `getProperties` clamps the timeout and MTU size, and it should now mention the proxy port too. The `getProperties` javadoc describes only the timeout rules, so I add a sentence pointing to the port tidying. The new constructor lines get a comment in the same style as the MTU one, saying `getProperties` enforces the same bounds.

On edge cases, negative numbers such as "-5" parse and are clamped to "1". Very long digit strings like "99999999999" overflow `Integer.parseInt`, throw `NumberFormatException` and so become empty instead of 65535. That is acceptable, and arguably right, because no such port was ever meant. The five-character limit on the field probably prevents typing such a value anyway, and it can only arrive through `setProperties`. The proxy flag does not affect the tidying. A disabled proxy with a stale bad port is still cleaned, which is harmless and avoids carrying garbage forward.

A test should build a type "2" panel, set the port through `setProperties`, and read `getProperties`. It should check "0"→"1", "65536"→"65535", " 21 "→"21", ""→"", "abc"→"" and "3128"→"3128". It should also check that a non-"2" panel's properties are unaffected. The existing timeout and MTU cases ("7"→"20", "100"→"256", "abc"→"2500" for MTU) should still come out the same, which confirms the new step does not disturb them.

@@ -5,7 +5,7 @@
  * bidirectional field is a slave of the host code page choice: it is enabled or shown for the BIDI
  * code pages, and disabled or hidden otherwise. Through propertyChange the panel also removes
  * fields that don't fit the chosen page and reloads the PC code page list. getProperties clamps
- * the timeout and MTU size.
+ * the timeout, the MTU size and, on type "2" panels, the OS/400 proxy server port.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -61,6 +61,14 @@
    private       DataBoolean       round_Trip;
    private       DataChoice        numerals;
    private       String            sessionType;
+
+   /**
+    * Bounds for the OS/400 proxy server port; 65535 has five digits, so the field takes at most
+    * five characters. getProperties enforces the same bounds.
+    */
+   private static final int        PROXY_PORT_MIN        = 1;
+   private static final int        PROXY_PORT_MAX        = 65535;
+   private static final int        PROXY_PORT_MAX_LENGTH = 5;
 
    /**
     * codePageVisible decides whether the host code page field is added, and whether non-BIDI pages
@@ -172,6 +180,12 @@
          addData(xferProxyServerDstAddr, environment.getMessage("filex", "KEY_PROXY_DSTADDR_DESC"));
          xferProxyServerDstPort = new DataText("KEY_XFER_PROXY_SERVER_DSTPORT", "OS400ProxyServerDstPort",
             false, true, environment, "filex");
+         // Port field takes at most 5 characters and is bounded 1 to 65535; getProperties
+         // enforces the same bounds. No default is set, since an empty port is valid while the
+         // proxy is disabled.
+         xferProxyServerDstPort.setMaxLength(PROXY_PORT_MAX_LENGTH);
+         xferProxyServerDstPort.setMin(String.valueOf(PROXY_PORT_MIN));
+         xferProxyServerDstPort.setMax(String.valueOf(PROXY_PORT_MAX));
          addData(xferProxyServerDstPort, environment.getMessage("filex", "KEY_PROXY_DSTPORT_DESC"));
 
          // Proxy address and port are enabled only while the proxy flag's value is "true"; "false"
@@ -356,7 +370,8 @@
     * The timeout is clamped, and "0" is kept as is. Non-zero values below 20, negatives included,
     * become 20, and values above 65535 become 65535. A blank value becomes 0 and any other
     * unparsable text becomes 65535. Examples: "7" gives "20", "70000" gives "65535", "   " gives
-    * "0". " 5" fails to parse and so gives "65535".
+    * "0". " 5" fails to parse and so gives "65535". On type "2" panels the proxy server port is
+    * then tidied by normalizeProxyPort.
     */
    public Properties getProperties()
    {
@@ -396,8 +411,48 @@
             properties.put("MTUSize", String.valueOf("2500"));
       }
 
+      normalizeProxyPort(properties);
 
       return properties;
+   }
+
+   /**
+    * Tidies the OS/400 proxy server port in properties. Only type "2" panels have the field, so
+    * other panels are left alone, as is a properties set without the port. Surrounding blanks are
+    * dropped and a blank value stays blank, because the port only matters while the proxy is
+    * enabled. A number below 1 becomes "1" and one above 65535 becomes "65535". Text that is not a
+    * number becomes blank, so no unusable port is handed on. Examples: " 8080 " gives "8080", "0"
+    * gives "1", "70000" gives "65535", "http" gives "".
+    */
+   private void normalizeProxyPort(Properties properties)
+   {
+      if (xferProxyServerDstPort == null)
+         return;
+
+      String portValue = properties.getProperty("OS400ProxyServerDstPort");
+      if (portValue == null)
+         return;
+
+      portValue = portValue.trim();
+      if (portValue.equals(""))
+      {
+         properties.put("OS400ProxyServerDstPort", "");
+         return;
+      }
+
+      try
+      {
+         int port = Integer.parseInt(portValue);
+         if (port < PROXY_PORT_MIN)
+            port = PROXY_PORT_MIN;
+         if (port > PROXY_PORT_MAX)
+            port = PROXY_PORT_MAX;
+         properties.put("OS400ProxyServerDstPort", String.valueOf(port));
+      }
+      catch (NumberFormatException e)
+      {
+         properties.put("OS400ProxyServerDstPort", "");
+      }
    }
 
    /**
